Every update of a lifecycle notification row also assigns `notificationId` to itself, although the row was found by that same value. SQLite therefore has to treat each run as a possible key change, which is wasted work on a statement that may run often. Updates should write only the columns that can really differ. Row matching, stored values and conflict handling must stay as they are.

The string returned by createQuery sets seven columns, and the seventh is `notificationId`, which is also the only column in the WHERE clause. At the end of bind, `entity.sequence` goes to position 7 for the SET list and to position 8 for the key. Both parameters always carry the same number, so the assignment can never change anything. The existing comment says as much: the matched row keeps its id.

The assignment still costs something. SQLite decides how to run an UPDATE when the statement is prepared, and it looks at which columns the SET list names, not at the values bound later. `notificationId` is probably the integer primary key, which is the rowid in SQLite. Naming it in SET makes SQLite prepare for the row to move: it adds key-conflict handling, and it has to consider every index on the table, because index entries refer to the rowid. When the key is absent from SET, SQLite knows that the row stays in place and only needs to maintain indexes on the columns that are assigned. I have no measurement of the gain, but the saving applies to every run.

I therefore take the key out of the SET list and bind it once. Skipping the second bindLong alone is not an option, because the statement would still contain eight parameters and the WHERE key would be left unbound, so no row would match. Comparing old and new column values first would need an extra read per update, which defeats the purpose. The first six assignments keep their order, so positions 1 to 6 stay valid and only the key moves, from position 8 to position 7. The query and bind have to change together: a leftover bind at position 8 would be out of range for a statement with seven parameters.

For an entity with sequence 42, the present code binds 42 at positions 7 and 8 and runs a statement that sets `notificationId` to 42 where it is already 42. The new code binds 42 at position 7 only, and the same row gets the same six values and keeps id 42. For sequence 0, the present statement matches only a row whose id is 0, and if there is none it changes nothing and raises no error. The WHERE comparison is the same in the new statement, so that still holds. `UPDATE OR ABORT` also stays, so a conflict on any other column is handled as before.

The comments that say the key is bound twice, or fills both places, become false and need rewording. A test should store two rows, update one with different values in all six columns, and check that those values arrive, that its id is unchanged and that the other row is untouched. A second case should update with a sequence that no row has and expect zero affected rows. Together these would catch a wrong bind position. NotificationEventDao constructs this class with itself and the database, and that constructor call is unaffected.

@@ -2,7 +2,7 @@
  * Rewrites an existing lifecycle_notification_event_entity row from a
  * LifecycleNotificationEventEntity through Room's EntityDeletionOrUpdateAdapter, which prepares
  * createQuery and calls bind before each run. The first six values are converted exactly as in the
- * matching insert, and the key is then bound twice.
+ * matching insert, and the key is then bound once, for the WHERE clause.
  */
 package app.notification.db
 
@@ -21,8 +21,16 @@
      * There is no nullif here, so the WHERE clause matches the stored notificationId literally and
      * an entity with sequence 0 matches only a row whose id is 0. If no row matches, nothing
      * changes and no error is raised.
+     *
+     * The SET list leaves notificationId out on purpose. SQLite plans an UPDATE by the columns it
+     * names, so assigning the key, even to its own value, would make every run pay for a possible
+     * key change.
      */
-    override fun createQuery(): String = "UPDATE OR ABORT `lifecycle_notification_event_entity` SET `notificationType` = ?,`installRef` = ?,`projectId` = ?,`retryCount` = ?,`submissionTime` = ?,`lifecycleId` = ?,`notificationId` = ? WHERE `notificationId` = ?"
+    override fun createQuery(): String =
+        "UPDATE OR ABORT `lifecycle_notification_event_entity` " +
+            "SET `notificationType` = ?,`installRef` = ?,`projectId` = ?," +
+            "`retryCount` = ?,`submissionTime` = ?,`lifecycleId` = ? " +
+            "WHERE `notificationId` = ?"
 
     override fun bind(statement: SupportSQLiteStatement, entity: LifecycleNotificationEventEntity) {
         val _tmpNotificationtypeconverter: String? =
@@ -62,10 +70,9 @@
         } else {
             statement.bindString(6, _stmtUuidConverter_2)
         }
-        // sequence fills both the SET notificationId and the WHERE key, so the matched row keeps
-        // its id. For sequence 42 the statement sets notificationId = 42 where notificationId =
-        // 42.
+        // sequence is only the WHERE key. For sequence 42 the statement rewrites the six columns
+        // above where notificationId = 42, and the matched row keeps its id because SET never
+        // names that column.
         statement.bindLong(7, entity.sequence)
-        statement.bindLong(8, entity.sequence)
     }
 }
